Every seat's cards are always fanned with each card starting half a card width after the previous one. On narrow tables a five-card fan can run past the seat's free space, and on wide tables half of every card stays hidden for no reason. Screens need a way to choose the spacing between neighbouring cards, from heavily overlapped up to edge to edge. Left-side fans must stay anchored just outside the avatar's left edge at any spacing. The default must keep today's placement exactly, and values that make no sense should be refused.

Today `computeSeatX` computes `cardInterval` as `(int) (((float) cardWidth) / 2.0f)`, so each card's left edge is half a card width past the previous one. For right-side seats the first card starts `layx5` past the avatar's right edge, and card `cardIndex` moves right by `cardInterval * cardIndex`. For seat types 4 and 7 the fan goes to the left. Its starting margin subtracts the whole fan width, `cardInterval * 4 + cardWidth`, so the last card ends `layx5` before the avatar's left edge. The half-width step is built into both branches, so nothing outside the class can change it.

The literal 4 in that fan width is a second fixed value. It only holds because `getCardsPerSeat` returns 5, and the comment there admits it: "computeSeatX's fan width assumes this count of 5." Once the spacing can vary, the fan width becomes a formula in two values. I want both to come from one place: the interval from the spacing, and the number of gaps from `getCardsPerSeat() - 1`. Then the count cannot drift from the width.

I will keep the spacing as a float fraction of the card width, stored in an instance field. It defaults to a public constant of 0.5 so callers can name the default. Using a fraction rather than a pixel interval keeps one setting correct for both card sizes. `createCardSize` hands out either the room's full card width or its resized width, and `computeSeatX` receives whichever width `createSeatParams` put in the params. A pixel interval would overlap the small cards differently from the large ones. A fraction scales with whatever width comes in.

I will add a public setter and getter. The setter accepts ratios in the half-open range (0, 1]. At 1 the cards sit edge to edge. Anything above 1 opens gaps between cards, which no table wants. Zero or less would stack the cards or reverse the fan, which breaks the reading order that `onSeatCardsAdded` sets up by reversing left-side cards. NaN needs its own test, because both `ratio <= 0f` and `ratio > 1f` are false for it. The setter throws an `IllegalArgumentException` that names the bad value. Rejecting bad input is better than clamping it silently, because a clamped value would hide a wrong setting on the calling screen.

Two small private helpers sit next to the accessors. One turns a card width into the interval. The other gives the width of a full fan. `computeSeatX` uses the interval for the per-card offset and the fan width for the left-side starting margin. I keep them private because only this class needs them. The public surface added is just the constant, the setter and the getter, and all three are final, like the rest of this class's overrides.

The default must give exactly today's pixels. The old interval is `(int) (cardWidth / 2.0f)` and the new one is `(int) (cardWidth * 0.5f)`. Halving a float and multiplying it by 0.5 are both exact, so the truncated ints match for every width, odd ones included. With a width of 61, both give 30. The fan width also still comes out as `interval * 4 + cardWidth`, because `getCardsPerSeat()` is final and returns 5. Every seat lays out exactly as it does now unless someone calls the setter.

Take a right-side seat with a card width of 60, an avatar centred at x 400 with width 80, and `layx5` worth d pixels. Under the current code the first card's left margin is 400 + 40 + d = 440 + d, and card 3 sits at 440 + d + 90. With the spacing set to 0.75, the first card is still at 440 + d. The interval becomes 45, so card 3 moves to 440 + d + 135. The fan grows to the right and stays attached to the avatar.

For a seat of type 4 or 7 with the same numbers, the current fan width is 30 × 4 + 60 = 180. The first card's margin is 400 − 40 − 180 − d = 180 − d, and the last card ends at 360 − d, which is `layx5` short of the avatar's left edge at 360. At 0.75 the fan width becomes 45 × 4 + 60 = 240. The first card moves out to 120 − d, and the last card still ends at 120 − d + 180 + 60 = 360 − d. That is the same gap from the avatar. The left fan extends away from the avatar, not into it, and that anchoring is the property I have to keep.

The card margins are fixed when `createSeatParams` builds the params for a card. This class computes them nowhere else. A new ratio therefore only reaches cards laid out after the setter call. A `requestLayout` call would not move cards that were already placed, because their params already hold the old margins. So the setter only stores the value, and its documentation says that. Screens should set the spacing before dealing, most likely right after creating the layout.

Three comments go stale and need updating. The class header says each card overlaps the previous one by half a card width, and it now has to say that half is only the default. The comment above the interval in `computeSeatX` describes the fixed half-width step. The comment in `getCardsPerSeat` claims `computeSeatX` assumes the count of 5, but the fan width will now be derived from that count. The comment in `createSeatParams` about setting width and height first is still true. The one in `onSeatCardsAdded` only refers to which seat types go left, and that does not change.

Other things stay as they are. `computeSeatY`, `createCardSize`, `getSeatIndexes`, the card view and helper factories, and the unused `random` field are untouched. `HoldemBackground` and `HoldemCardJitter` receive the layout itself and probably read their positions from the params this class builds. If so, they follow the new spacing without changes of their own. I would still check the jitter helper for any offset it derives from a half card width on its own.

A test should pin down several things. At the default ratio, the left margins for every card index on both sides must equal the old formula, including with an odd card width. At 1, a right-side card at index 2 must sit exactly two card widths past the first card. For a left-side seat at any accepted ratio, the last card's right edge must stay `layx5` from the avatar's left edge. The setter must accept 1 and the smallest positive float, and must throw for 0, a negative value, a value above 1 and NaN. The getter must return the default until the setter succeeds, and must keep the previous value after a rejected call.

@@ -1,7 +1,8 @@
 /*
  * Sets card placement rules for a five-card poker table on top of PokerLayout. Each seat's cards
- * fan out horizontally beside the avatar, each one overlapping the previous by half a card width:
- * to the left for seat types 4 and 7, to the right for the others. Seat 0 uses its location's y,
+ * fan out horizontally beside the avatar, each one starting a fraction of a card width after the
+ * previous (half a card width unless changed with setCardSpacingRatio): to the left for seat types
+ * 4 and 7, to the right for the others. Seat 0 uses its location's y,
  * and seats 5 and 7 are shifted down by layx20. Cards are HoldemBackground views with a
  * HoldemCardJitter helper, and landscape lays out two seat indexes where portrait lays out five.
  */
@@ -26,6 +27,11 @@
 public class HoldemLayout extends PokerLayout {
     Random random = new Random();
 
+    // Fraction of a card width between the left edges of neighbouring cards in a seat's fan.
+    public static final float DEFAULT_CARD_SPACING_RATIO = 0.5f;
+
+    private float cardSpacingRatio = DEFAULT_CARD_SPACING_RATIO;
+
     public HoldemLayout(Context context) {
         super(context);
     }
@@ -36,6 +42,35 @@
 
     public HoldemLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far apart neighbouring cards in a seat's fan are, as a fraction of the card width.
+     * 0.5 (the default) lets each card cover half of the one before it and 1 places the cards edge
+     * to edge. Only cards laid out after this call use the new spacing.
+     */
+    public final void setCardSpacingRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("card spacing ratio must be in (0, 1]: " + ratio);
+        }
+        cardSpacingRatio = ratio;
+    }
+
+    /**
+     * Returns the spacing between neighbouring cards as a fraction of the card width.
+     */
+    public final float getCardSpacingRatio() {
+        return cardSpacingRatio;
+    }
+
+    // Distance between the left edges of neighbouring cards at the current spacing.
+    private int computeCardInterval(int cardWidth) {
+        return (int) (((float) cardWidth) * cardSpacingRatio);
+    }
+
+    // Width covered by a full fan of getCardsPerSeat() cards at the current spacing.
+    private int computeFanWidth(int cardWidth) {
+        return computeCardInterval(cardWidth) * (getCardsPerSeat() - 1) + cardWidth;
     }
 
     @Override
@@ -49,14 +84,17 @@
 
     @Override
     protected final int computeSeatX(SitGroup slot, int cardIndex, int cardWidth) {
-        // Cards are placed half a card width apart, so each card covers half of the one before it.
-        int cardInterval = (int) (((float) cardWidth) / 2.0f);
+        // Neighbouring cards are cardSpacingRatio of a card width apart; at the default of 0.5 each
+        // card covers half of the one before it.
+        int cardInterval = computeCardInterval(cardWidth);
         int leftMargin;
         Point avatarCenter = slot.sitView.getCenter();
         int seatType = slot.seatState.getSeat();
         if (seatType == 4 || seatType == 7) {
             // cards go to the left of the avatar
-            leftMargin = (int) (avatarCenter.x - slot.sitView.getAvatarWidth() / 2.0f - (cardInterval * 4 + cardWidth) - getDimensionPixels(R.dimen.layx5));
+            // cards go to the left of the avatar; the whole fan is shifted left so its last card
+            // still ends layx5 before the avatar at any spacing
+            leftMargin = (int) (avatarCenter.x - slot.sitView.getAvatarWidth() / 2.0f - computeFanWidth(cardWidth) - getDimensionPixels(R.dimen.layx5));
         } else {
             // On the right side, the first card starts layx5 past the avatar's right edge.
             leftMargin = (int) (avatarCenter.x + slot.sitView.getAvatarWidth() / 2.0f + getDimensionPixels(R.dimen.layx5));
@@ -82,7 +120,7 @@
 
     @Override
     protected final int getCardsPerSeat() {
-        // computeSeatX's fan width assumes this count of 5.
+        // computeFanWidth derives the width of a left-side fan from this count.
         return 5;
     }
 
